Picking pictures for a topic entry is lost whenever the screen is recreated. If the user rotates the phone after attaching two pictures, both pictures vanish, the slots lock again, and confirming uploads the text alone. The same happens when the system restarts the app while the gallery is open. The returned picture then lands in its slot, but the earlier ones are gone. The chosen pictures and the left-to-right unlocking should survive recreation, so the user sees and uploads what they picked. A copy that can no longer be read should show as an empty slot, not be uploaded.

The screen holds everything the user has picked in plain instance fields. seq counts the slots filled so far, and image1path through image4path point at the JPEG copies written into getFilesDir(). The ImageViews show the decoded bitmaps. None of this is saved. When the activity is recreated, onCreate runs on a new instance, and seq is back at 0. All four File fields are null again, and the views show their layout defaults. The copies themselves are still in private storage, but nothing points at them anymore.

Take a user who picks two pictures. Under the present lines that leaves seq at 2 and image1path and image2path set to something like the files directory plus "/IMG_1.jpg" and "/IMG_2.jpg". After a rotation, seq is 0 and both paths are null. Only image1 reacts to a tap. Pressing confirm calls setZhuanTiContents with four nulls, so only the msg part is posted. The framework probably keeps the typed text, since the EditText has an id. That makes the loss easy to miss: the text is still there, so the user assumes everything is.

The process-restart case is worse. Suppose the system kills the app while the picker for slot 2 is open. The new instance's onCreate runs, and then onActivityResult arrives with requestCode 2. The present code writes image3path, shows the picture in image3 and sets seq to 3. image1path and image2path stay null, so image1 and image2 are blank. The upload then carries only an "image3" part. The server probably does not expect that, and the user certainly does not.

The remedy is to save the slot state in onSaveInstanceState and put it back in onCreate. The state is small: the int seq and up to four absolute paths. These all fit a Bundle directly, and none of them touches the upload format or anything on the server. I store the paths as strings, with null for an empty slot, through a small pathOf helper. Bundle.getString then gives null back for an empty slot without any extra flag.

I do not save the bitmaps. They can be large, and parcelling them into the saved state risks the transaction size limit. Each filled slot already has a compressed copy on disk. Those copies were written at quality 30 from a decode at inSampleSize 4, so they are small, and decoding them at full size with BitmapFactory.decodeFile is cheap. The cost is that after recreation the picture on screen comes from the compressed file rather than the sharper in-memory decode. I mend the comment that says the on-screen picture is never the compressed file.

A copy may be unreadable on restore. The present result path assigns the field before it opens the output stream. So if new FileOutputStream fails, the field can point at a file that never got written. decodeFile returns null for a missing or broken file. In that case restoreSlot returns null for the slot and leaves its view alone. After recreation, an unreadable copy becomes an empty slot that is skipped in the upload, instead of a File that would make params.put throw. I update the field comment to say a null entry can also mean the copy could not be read back.

For seq, I restore the saved value rather than recomputing it from the filled slots. The existing rules deliberately let seq drop when an earlier slot is re-picked. For example, seq 3 followed by a new picture in slot 0 gives seq 1, and image3 and image4 stop responding. Recomputing would quietly undo that, so I put seq back exactly as it was. The seq comment gains a sentence saying so.

The view updates after a pick and the view updates on restore must be the same. So I pull them into one showSlot(int slot, Bitmap bitmap) that both paths call. For slots 0 to 2 it sets the bitmap, clears the view's background and puts the dashed outline on the next view, exactly as the branches do now. For slot 3 it only sets the bitmap, because the present branch for requestCode 3 never clears image4's background. restoreSlots walks the slots left to right, so the outlines are rebuilt in the same order a user would fill them. The one place this can differ is a bitmap that had the outline redrawn behind it by a later re-pick of an earlier slot. The rebuild gives that bitmap a clear background. That is a cosmetic difference only.

Since the four branches of onActivityResult already repeat the same file handling word for word, I also pull that into two helpers. copyTarget(uri) builds the File from the picked file's last path segment inside getFilesDir(). writeCopy(bitmap, file) opens the stream, compresses at quality 30, flushes and closes. Each branch now reads in the same order as before: assign the field from copyTarget, write, show, set seq. The field is still assigned before the stream opens, so a failing open behaves exactly as it does today. writeCopy declares IOException, but a failed open still throws FileNotFoundException at run time, so the existing catch blocks see the same exception types as before.

Ordering inside onCreate matters. The restore call goes after initViews, because showSlot touches the ImageViews. I extend the initViews comment to say it must also run before restoring. On Android, onActivityResult for a pending picker is delivered after onCreate and onStart of the new instance. So in the process-restart example the saved slots 0 and 1 are back in place before the slot 2 result lands. The result then sets image3path and seq 3 on top of a complete chain, and all three parts go out in the upload.

Redoing the first example under the new lines: after two picks and a rotation, the Bundle holds seq 2 and two path strings, with nulls for the other two slots. restoreSlots decodes both files. It shows them in image1 and image2, clears their backgrounds and outlines image3, then sets seq back to 2. A tap on image3 opens the picker, and confirm posts image1, image2 and msg, just as it would have without the rotation.

A cancelled picker after recreation still hits the resultCode check and changes nothing, so the restored state stands. When there is no saved state, savedInstanceState is null and onCreate behaves exactly as before. The other paths are untouched: the text length check, the msg JSON, and the success and failure handling of the post.

A test for this screen should recreate the activity after two picks. It should check that seq is 2, that the first two File fields point at the same paths and the other two are null, and that the upload parameters name image1 and image2. A second case should delete one copy before recreation and check that its slot comes back null while seq keeps the saved value. A third should deliver a result for slot 2 after recreation and check that slots 0 and 1 are still filled.

@@ -51,13 +51,25 @@
 	/**
 	 * seq counts the slots filled so far and gates the pickers: slot n (0 to 3) opens only while
 	 * seq >= n, and picking slot n sets seq to n + 1, so pictures must be added left to right.
+	 * It is saved with the activity state and restored as it was, not recomputed from the filled
+	 * slots.
 	 */
 	private int seq = 0,shuang;
 	/**
 	 * These are the paths of the compressed JPEG copies in getFilesDir(); a null entry means that
-	 * slot was never filled, and it is left out of the upload.
+	 * slot was never filled, or that its copy could not be read back after the activity was
+	 * recreated, and it is left out of the upload.
 	 */
 	private File image1path,image2path,image3path,image4path;
+	/**
+	 * Keys under which seq and the four copy paths are kept across recreation, so a rotation or a
+	 * process restart while a picker is open does not drop the pictures already chosen.
+	 */
+	private static final String STATE_SEQ = "seq";
+	private static final String STATE_IMAGE1 = "image1path";
+	private static final String STATE_IMAGE2 = "image2path";
+	private static final String STATE_IMAGE3 = "image3path";
+	private static final String STATE_IMAGE4 = "image4path";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -83,64 +95,32 @@
 				if (bitmap == null) throw new IOException("not an image: " + uri);
 				//把得到的图片绑定在控件上显示
 				if(requestCode==0){
-					String filename = getRealFilePath(this, uri);
-					// Keeps only the last segment of the source path, starting at its slash, so
-					// the copy in private storage reuses the picked file's name.
-					filename = filename.substring(filename.lastIndexOf("/"));
-					String path = getFilesDir().getAbsolutePath();
-					image1path = new File(path+"/"+filename);
-					FileOutputStream sdOut = new FileOutputStream(image1path);
-					// Quality 30 keeps the upload small; the bitmap shown on screen is the decoded
-					// one, not the compressed file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG , 30, sdOut); // 把位图输出到指定的文件中
-					sdOut.flush();
-			        sdOut.close();
-					image1.setImageBitmap(bitmap);
-					image1.setBackgroundDrawable(null);
-					// The dashed outline marks image2 as the next slot that can now be tapped.
-					image2.setBackgroundResource(R.drawable.dashshape);
+					// The field is set before the copy is written, so a failed write still
+					// leaves it pointing at the intended file, as before.
+					image1path = copyTarget(uri);
+					writeCopy(bitmap, image1path);
+					// The dashed outline moves to image2 as the next slot that can now be tapped.
+					showSlot(0, bitmap);
 					// Re-picking an earlier slot lowers seq again, e.g. seq 3 followed by a new
 					// picture in slot 0 gives seq 1, so image3 and image4 stop responding until
 					// image2 is picked again.
 					seq = 1;
 				}else if(requestCode==1){
-					String filename = getRealFilePath(this, uri);
-					filename = filename.substring(filename.lastIndexOf("/"));
-					String path = getFilesDir().getAbsolutePath();
-					image2path = new File(path+"/"+filename);
-					FileOutputStream sdOut = new FileOutputStream(image2path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG , 30, sdOut); // 把位图输出到指定的文件中
-					sdOut.flush();
-			        sdOut.close();
-					image2.setImageBitmap(bitmap);
-					image2.setBackgroundDrawable(null);
-					image3.setBackgroundResource(R.drawable.dashshape);
+					image2path = copyTarget(uri);
+					writeCopy(bitmap, image2path);
+					showSlot(1, bitmap);
 					seq = 2;
 				}else if(requestCode==2){
-					String filename = getRealFilePath(this, uri);
-					filename = filename.substring(filename.lastIndexOf("/"));
-					String path = getFilesDir().getAbsolutePath();
-					image3path = new File(path+"/"+filename);
-					FileOutputStream sdOut = new FileOutputStream(image3path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG , 30, sdOut); // 把位图输出到指定的文件中
-					sdOut.flush();
-			        sdOut.close();
-					image3.setImageBitmap(bitmap);
-					image3.setBackgroundDrawable(null);
-					image4.setBackgroundResource(R.drawable.dashshape);
+					image3path = copyTarget(uri);
+					writeCopy(bitmap, image3path);
+					showSlot(2, bitmap);
 					seq = 3;
 				}else if(requestCode==3){
-					String filename = getRealFilePath(this, uri);
-					filename = filename.substring(filename.lastIndexOf("/"));
-					String path = getFilesDir().getAbsolutePath();
-					image4path = new File(path+"/"+filename);
-					FileOutputStream sdOut = new FileOutputStream(image4path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG , 30, sdOut); // 把位图输出到指定的文件中
-					sdOut.flush();
-			        sdOut.close();
-					image4.setImageBitmap(bitmap);
+					image4path = copyTarget(uri);
+					writeCopy(bitmap, image4path);
 					// This is the last slot, so there is no next slot to highlight, and seq 4
 					// leaves all four pickers open.
+					showSlot(3, bitmap);
 					seq = 4;
 				}
 			} catch (FileNotFoundException e)
@@ -162,6 +142,12 @@
 		shuang = -1;
 		// The item supplies only its id, which is sent as itemid in the upload.
 		item = (ZhuanTiItem) getIntent().getSerializableExtra("datas");
+		
+		// After a rotation or a process restart the pictures chosen so far come back before any
+		// pending picker result is delivered, so that result lands on a complete chain of slots.
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+		}
 		
 		back_btn.setOnClickListener
 		(new View.OnClickListener() {
@@ -240,8 +226,26 @@
 		
 	}
 	
-	/**
-	 * Must run before onCreate attaches listeners, since every view field starts null.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; the bitmaps are read back from the copies on restore.
+		outState.putInt(STATE_SEQ, seq);
+		outState.putString(STATE_IMAGE1, pathOf(image1path));
+		outState.putString(STATE_IMAGE2, pathOf(image2path));
+		outState.putString(STATE_IMAGE3, pathOf(image3path));
+		outState.putString(STATE_IMAGE4, pathOf(image4path));
+	}
+	
+	private String pathOf(File file)
+	{
+		return file == null ? null : file.getAbsolutePath();
+	}
+	
+	/**
+	 * Must run before onCreate attaches listeners or restores saved pictures, since every view
+	 * field starts null.
 	 */
 	void initViews()
 	{
@@ -342,4 +346,69 @@
         return data != null ? data : "/" + uri.getLastPathSegment();
 	}
 	
+	/**
+	 * Keeps only the last segment of the source path, starting at its slash, so the copy in
+	 * private storage reuses the picked file's name.
+	 */
+	private File copyTarget(Uri uri)
+	{
+		String filename = getRealFilePath(this, uri);
+		filename = filename.substring(filename.lastIndexOf("/"));
+		String path = getFilesDir().getAbsolutePath();
+		return new File(path+"/"+filename);
+	}
+	
+	/**
+	 * Quality 30 keeps the upload small. Right after a pick the bitmap shown on screen is the
+	 * decoded one, not the compressed file; after recreation it is read back from this file.
+	 */
+	private void writeCopy(Bitmap bitmap, File target) throws IOException
+	{
+		FileOutputStream sdOut = new FileOutputStream(target);
+		bitmap.compress(Bitmap.CompressFormat.JPEG , 30, sdOut); // 把位图输出到指定的文件中
+		sdOut.flush();
+		sdOut.close();
+	}
+	
+	/**
+	 * Shows the picture in slot 0 to 3. For the first three slots the view loses its outline and
+	 * the dashed outline moves to the next view; the last slot only gets its picture.
+	 */
+	private void showSlot(int slot, Bitmap bitmap)
+	{
+		ImageView[] views = {image1, image2, image3, image4};
+		views[slot].setImageBitmap(bitmap);
+		if (slot < 3) {
+			views[slot].setBackgroundDrawable(null);
+			views[slot + 1].setBackgroundResource(R.drawable.dashshape);
+		}
+	}
+	
+	/**
+	 * Puts back the slots saved by onSaveInstanceState. Slots are shown left to right, so each
+	 * filled slot clears its own outline and draws the next one, as a pick does. seq is restored
+	 * as saved.
+	 */
+	private void restoreSlots(Bundle state)
+	{
+		image1path = restoreSlot(state, STATE_IMAGE1, 0);
+		image2path = restoreSlot(state, STATE_IMAGE2, 1);
+		image3path = restoreSlot(state, STATE_IMAGE3, 2);
+		image4path = restoreSlot(state, STATE_IMAGE4, 3);
+		seq = state.getInt(STATE_SEQ, 0);
+	}
+	
+	private File restoreSlot(Bundle state, String key, int slot)
+	{
+		String path = state.getString(key);
+		if (path == null) return null;
+		File file = new File(path);
+		// The copy is already reduced, so it is decoded at full size; a missing or unreadable
+		// copy leaves the slot empty instead of uploading a broken file.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) return null;
+		showSlot(slot, bitmap);
+		return file;
+	}
+	
 }
